Building a RequestPlayerAccessEnd means passing eleven values by position, and four of them (appView, value2, statusDescription and elapsedMs) are plain Object. If two of these are swapped at a call site, the code still compiles and the wrong values are logged under the wrong keys. Nothing catches it until someone reads the logs. Callers need a way to build this event where each value is supplied by name. The existing positional constructor must keep working unchanged, and the JSON produced must be exactly the same however the event was built.

Today the only way to get a RequestPlayerAccessEnd is the public eleven-argument constructor. It registers the "RequestPlayerAccessEnd" context type and copies every argument into a final field. The constructor's own comment admits the weak spot: appView, value2, statusDescription and elapsedMs are all Object, so the compiler cannot tell them apart. requestId, sessionId and trackingInfo are Object as well, which puts seven of the eleven positions beyond any type check. Only value3 (Boolean), value4 (Long), value5 (String) and sdkType (GameSdkType) have types that would reject a misplaced argument.

Here is what a mix-up looks like. Suppose a caller means to pass statusDescription = "denied" and elapsedMs = 120L but swaps the two. The call still compiles, since both parameters accept anything. toJSONObject then hands each field to ExtCLUtils.addObjectToJson under its own key. The output carries "statusDescription" holding 120 and "elapsedMs" holding "denied". Nothing fails at runtime either, so the error only shows up downstream as bad data. If the swap is between requestId and sessionId, both ids are plausible strings, and the result is wrong correlation with RequestPlayerAccess, which reads the same key names.

What I want is for each value to be named at the call site. A nested builder with one chained setter per field does that: the caller writes statusDescription("denied").elapsedMs(120L), and the name and the value sit side by side. The builder cannot make the Object fields type-safe, because the fields themselves are Object. It turns a silent positional error into one that is visible when reading or reviewing the call.

The code suggests other fixes, and I am rejecting them. One is to narrow the field types, for example making elapsedMs a Long. That would change what the constructor accepts and could change what addObjectToJson writes for values callers pass today. It risks the logged format that servers read, and the field comment says any value is kept and handed on as is. Another is to replace the positional constructor outright. The games access service already calls it with positional arguments, so it has to stay public and unchanged.

The builder's build method therefore goes through that same public constructor rather than a separate private one. That keeps one path that calls addContextType("RequestPlayerAccessEnd") and assigns the fields. An event from the builder is then indistinguishable from one built directly: same context type, same eleven keys, same order in toJSONObject. I do not need to touch toJSONObject or any getter.

Entry into the builder is a static builder() method on the event class. The Builder constructor itself is private, so that call is the single way in. Builder is a public static final nested class, so Kotlin callers can reach it as RequestPlayerAccessEnd.builder() with no extra import. The class needs no new imports, since GameSdkType is already imported for the sdkType field.

Unset values matter. Any builder field that is never set stays null, and build passes that null to the constructor in the matching position. That is exactly what a caller gets today by passing null explicitly. value3 and value4 are boxed already, so null is legal for them, and their field comment already says either may be null. Whatever addObjectToJson does with a null today, it will keep doing, because the same value reaches it by the same route. I am not adding required-field checks in build. The positional constructor accepts nulls everywhere, and the builder should not be stricter than the API it sits on.

Reuse also matters. The builder holds mutable fields, but build copies their current values into a new event whose fields are final. Calling build twice gives two independent events. Changing a setter after build does not affect an event already built. I will say in the Builder comment that unset values stay null and that the setters chain, so callers do not need to guess.

Setter names match the field names exactly: appView, value2 through value5, statusDescription, elapsedMs, requestId, sessionId, sdkType and trackingInfo. Each setter's parameter type matches the constructor parameter, so value3 takes a Boolean, value4 a Long, value5 a String and sdkType a GameSdkType. Keeping the names identical to the JSON keys means the call site reads like the logged object. It also means the requestId, sessionId, sdkType and trackingInfo setters read the same as the keys shared with RequestPlayerAccess.

Two comments need updating. The file header describes the class as holding eleven values and serializing them; it should add that the event can also be assembled by name through a builder, with identical output. The constructor comment points out the Object mix-up risk and should now point callers to builder() as the way around it. The elapsedMs field comment stays true, since any value the caller passes is still kept and handed on unchanged.

A concrete case: new RequestPlayerAccessEnd(view, "x", true, 120L, "ok", "denied", 350L, "req-1", "sess-1", sdk, info) and builder().appView(view).value2("x").value3(true).value4(120L).value5("ok").statusDescription("denied").elapsedMs(350L).requestId("req-1").sessionId("sess-1").sdkType(sdk).trackingInfo(info).build() must produce the same JSON. In both, "statusDescription" is "denied" and "elapsedMs" is 350. A builder with only requestId("req-1") set must match the constructor called with "req-1" in the eighth position and null everywhere else.

Tests should pin down three things. First, for a full set of values, the builder and the constructor give equal toJSONObject output, including the context type that DiscreteEvent adds. Second, a builder with nothing set matches an all-null constructor call. Third, building twice from one builder, with a setter changed in between, leaves the first event's getters reporting the original values. Existing tests of the positional constructor need no changes, because its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Holds eleven values for the discrete event tagged "RequestPlayerAccessEnd" and serializes them
  * on top of the JSON built by DiscreteEvent. It shares the requestId, sessionId, sdkType and
  * trackingInfo keys with RequestPlayerAccess, so entries from both events can be read by the same
- * names. Every value passes unchanged through ExtCLUtils.addObjectToJson.
+ * names. Every value passes unchanged through ExtCLUtils.addObjectToJson. The event can also be
+ * assembled by name through builder(), which produces exactly the same JSON as the constructor.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -36,7 +37,7 @@
     /**
      * Registers the context type, then assigns all eleven parameters in order. appView, value2,
      * statusDescription and elapsedMs are all Object, so the compiler cannot catch a mix-up among
-     * them.
+     * them. Callers that want every value named at the call site can use builder() instead.
      */
     public RequestPlayerAccessEnd(Object appView, Object value2, Boolean value3, Long value4, String value5, Object statusDescription, Object elapsedMs, Object requestId, Object sessionId, GameSdkType sdkType, Object trackingInfo) {
         addContextType("RequestPlayerAccessEnd");
@@ -51,6 +52,14 @@
         this.sessionId = sessionId;
         this.sdkType = sdkType;
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Starts a builder whose setters name each value, so arguments of the same type cannot be
+     * swapped silently. The built event is created through the constructor above.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Object getAppView() {
@@ -118,4 +127,89 @@
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
         return json;
     }
+
+    /**
+     * Collects the eleven values by name. Setters return this builder so calls can be chained.
+     * Any value that is never set stays null, exactly as if null had been passed to the
+     * constructor in that position. Each build() copies the current values into a new event.
+     */
+    public static final class Builder {
+        private Object appView;
+        private Object value2;
+        private Boolean value3;
+        private Long value4;
+        private String value5;
+        private Object statusDescription;
+        private Object elapsedMs;
+        private Object requestId;
+        private Object sessionId;
+        private GameSdkType sdkType;
+        private Object trackingInfo;
+
+        private Builder() {
+        }
+
+        public Builder appView(Object appView) {
+            this.appView = appView;
+            return this;
+        }
+
+        public Builder value2(Object value2) {
+            this.value2 = value2;
+            return this;
+        }
+
+        public Builder value3(Boolean value3) {
+            this.value3 = value3;
+            return this;
+        }
+
+        public Builder value4(Long value4) {
+            this.value4 = value4;
+            return this;
+        }
+
+        public Builder value5(String value5) {
+            this.value5 = value5;
+            return this;
+        }
+
+        public Builder statusDescription(Object statusDescription) {
+            this.statusDescription = statusDescription;
+            return this;
+        }
+
+        public Builder elapsedMs(Object elapsedMs) {
+            this.elapsedMs = elapsedMs;
+            return this;
+        }
+
+        public Builder requestId(Object requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public Builder sessionId(Object sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sdkType(GameSdkType sdkType) {
+            this.sdkType = sdkType;
+            return this;
+        }
+
+        public Builder trackingInfo(Object trackingInfo) {
+            this.trackingInfo = trackingInfo;
+            return this;
+        }
+
+        /**
+         * Creates the event through the public constructor, so its context type and serialized
+         * keys match an event built directly.
+         */
+        public RequestPlayerAccessEnd build() {
+            return new RequestPlayerAccessEnd(appView, value2, value3, value4, value5, statusDescription, elapsedMs, requestId, sessionId, sdkType, trackingInfo);
+        }
+    }
 }
